WeatherService returns from its work while its HeWeather requests are still in flight. An IntentService stops itself once its queue is empty, so the replies and the Bmob updates that follow depend on a process that Android may already be killing, and refreshed weather can be lost. The service should stay running until every stale organization has been requested and the resulting updates have finished, with a limit on how long it waits for Bmob. It is acceptable that a run takes longer and later intents wait. Failures should still be ignored, organization by organization.

The cause is a mismatch between IntentService and the way fetchWeather makes its request. IntentService already runs onHandleIntent on a worker thread, and it stops itself after that method returns if no other intent is queued. But fetchWeather calls enqueue, which hands the request to another thread and returns at once. The loop therefore finishes almost immediately, and the service counts as done before any reply has arrived.

The rest of the work then happens in callbacks with no running service behind them. While an activity is in the foreground this usually goes unnoticed, because the process stays alive anyway. If the user leaves the app right after the refresh starts, Android has little reason to keep the process. A reply may never be handled, or org.update may be cut off halfway. The org keeps its old refreshTime in Bmob, and the next refresh has to repeat the request.

Since onHandleIntent is meant to block, the simplest fix is to use Retrofit's execute instead of enqueue. I could keep enqueue and wait for the callbacks, but Retrofit normally delivers those on the Android main thread, so the worker would be waiting for a thread it does not control. Moving to a different scheduling component would also affect OrgsActivity, which starts this service with an org_list extra. With execute, the reply is handled directly in fetchWeather, and the nested callback object is no longer needed.

That covers only half of the problem, because org.update is asynchronous as well and reports through UpdateListener. I give each run a Semaphore with no permits, and done releases one permit whether or not ex is set. fetchWeather returns true when it has started an update, and onHandleIntent counts those in saves. After the loop it tries to acquire that many permits. A CountDownLatch would need the number of updates in advance, and that is known only once the replies are in. Each update still starts as soon as its own reply has been read, so an interruption late in the run does not hold back the earlier ones.

The wait for Bmob needs a limit, because a listener that never fires would otherwise block the worker thread and every later intent. I use 10 seconds for the whole run, not for each org. When the time is up, the service returns with the update still outstanding, which is no worse than the present behaviour. The listener probably arrives on the main thread, which is free while the worker waits. That still has to be checked on a device, because a listener delivered to the worker's own looper would make every run with an update use up the full 10 seconds.

Failure handling needs care, because execute throws where enqueue calls onFailure. A lost connection gives an IOException, but a reply that the converter cannot parse can surface as a RuntimeException, and onFailure receives both today. I therefore catch Exception around execute alone and return false, so the loop moves on to the next org. The handling of the reply stays outside the try, so a mistake there is not hidden. Unsuccessful responses, a missing heWeather6 and a missing now block still save nothing.

Take two orgs with city codes and no weatherInfo. For each, the check compares 0 plus 3,600,000 with the current time and passes. Under the present lines, two requests are enqueued and onHandleIntent returns with neither answered. Under the new lines, the first request completes and its update starts, then the second does the same, saves is 2, and the method returns once done has run twice or 10 seconds have passed. If the first request throws, saves is 1 and the second org is still updated. If no org is stale, saves is 0 and tryAcquire returns immediately.

The cost is that requests now run one after another, so a long list on a slow connection takes longer and a later intent waits for it. I accept that, because a background refresh has no one waiting for it, and running the requests in parallel would bring back the coordination that execute avoids.

A test should check that onHandleIntent does not return before done has been called for each started update, and that a failing first request leaves the second org refreshed. It should also cover the case where done never comes, which must end after the time limit. An existing test calls onHandleIntent directly, so if it runs on the main thread and an update starts, a listener posted to that thread cannot run during the wait. New tests should call the method from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored weather for the organizations passed in the org_list extra. onHandleIntent
- * picks orgs with a city code and stale weather and calls fetchWeather for each, which enqueues an
- * asynchronous HeWeather request. A successful reply with a now block goes to saveTempInfo, which
- * stores a new WeatherInfo on the org and updates it in Bmob. Network and update failures are
+ * picks orgs with a city code and stale weather and calls fetchWeather for each, which runs a
+ * HeWeather request on the worker thread. A successful reply with a now block goes to saveTempInfo,
+ * which stores a new WeatherInfo on the org and updates it in Bmob. onHandleIntent returns when the
+ * updates have ended or SAVE_TIMEOUT_SECONDS is over. Network and update failures are
  * ignored.
  */
 package com.telnovan.huangmei.mvvm.organization
@@ -12,9 +13,8 @@
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.UpdateListener
 import com.telnovan.huangmei.retrofit.HeWeatherApi
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class WeatherService : IntentService("WeatherService") {
     /**
@@ -28,37 +28,40 @@
             val obj = intent.getSerializableExtra("org_list")
             if (obj != null) organizations = obj as ArrayList<Organization>
         }
+        val saved = Semaphore(0)
+        var saves = 0
         organizations.forEach {
             // Refreshes only orgs with a city code whose weather is over an hour old (3,600,000
             // ms). With no weatherInfo the fallback is 0, so that org is fetched.
             if (it.cityCode.length > 0 && (it.getWeatherInfo()?.refreshTime ?: 0L) + 60 * 60 * 1000 < System.currentTimeMillis()) {
-                fetchWeather(it)
+                if (fetchWeather(it, saved)) saves++
             }
         }
+        // The service may stop itself once this method returns, so let the updates end first.
+        saved.tryAcquire(saves, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun fetchWeather(org: Organization) {
-        HeWeatherApi.instance.service.getWeather("YOUR_HEWEATHER_KEY", org.cityCode)
-                .enqueue(object : Callback<HeWeatherJsonInfo> {
-                    override fun onResponse(call: Call<HeWeatherJsonInfo>, response: Response<HeWeatherJsonInfo>) {
-                        if (response.isSuccessful) {
-                            if (response.body()?.heWeather6 != null) {
-                                // Only the first heWeather6 entry is read.
-                                val data = response.body()!!.heWeather6[0]
-                                val now = data.now
-                                if (now != null) {
-                                    saveTempInfo(org, now.tmp, now.cond_txt)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<HeWeatherJsonInfo>, t: Throwable) {
-                    }
-                })
+    /**
+     * Blocks until the request has ended. Returns true if an update of org was started, which
+     * releases one permit of saved when it ends.
+     */
+    private fun fetchWeather(org: Organization, saved: Semaphore): Boolean {
+        val call = HeWeatherApi.instance.service.getWeather("YOUR_HEWEATHER_KEY", org.cityCode)
+        val response = try {
+            call.execute()
+        } catch (ex: Exception) {
+            // No connection or an unreadable reply: skip this org and go on with the next.
+            return false
+        }
+        if (!response.isSuccessful) return false
+        val entries = response.body()?.heWeather6 ?: return false
+        // Only the first heWeather6 entry is read.
+        val now = entries[0].now ?: return false
+        saveTempInfo(org, now.tmp, now.cond_txt, saved)
+        return true
     }
 
-    private fun saveTempInfo(org: Organization, tmp: String, cond: String) {
+    private fun saveTempInfo(org: Organization, tmp: String, cond: String, saved: Semaphore) {
         val weatherInfo = WeatherInfo()
         weatherInfo.tmp = tmp
         weatherInfo.cond_txt = cond
@@ -68,9 +71,13 @@
         org.setWeatherString(weatherInfo)
         org.update(object : UpdateListener() {
             override fun done(ex: BmobException?) {
+                saved.release()
             }
         })
     }
 
-    companion object
+    companion object {
+        /** Longest wait for the Bmob updates of one intent, counted after its last request. */
+        private const val SAVE_TIMEOUT_SECONDS = 10L
+    }
 }
